Sharing an essay whose title already contains book-title marks produces doubled marks, such as "《《小王子》读后感》". Marks inside the shared title should alternate between single and double by nesting level, as Chinese punctuation expects, so shared text reads correctly. Titles without marks must share exactly as today.

shareEssay puts "《" before the title and "》 " after it without looking at what the title holds. Essays are often about books, so a title with its own marks is quite likely. For the title 《小王子》读后感 the text is now "《《小王子》读后感》 ", with two identical opening marks in a row. The convention is that a title quoted inside 《》 takes 〈〉, and a third level goes back to 《》. The new text for that example is "《〈小王子〉读后感》 ".

The shortest fix would be to replace every double mark in the title with a single one. That handles the common case but flattens a title that is already nested: 评《论〈红楼梦〉》 would come out with two levels of single marks. Swapping each kind for the other fails differently, because a title that correctly uses 〈背影〉 on its own would turn into 《背影》 inside 《》. So I track the nesting level instead, counting the outer pair as level one and picking each mark from the parity of its level. The nested example then becomes "《评〈论《红楼梦》〉》 ".

Unbalanced titles need a decision. A closing mark with no opening mark inside the title stays as typed, so the level never falls below the outer pair. An opening mark that is never closed is still converted, and the outer closing mark is always the double one. Today string concatenation turns a null title into the word null. Walking the characters would throw there, so I pass the title through String.valueOf, which keeps that result and leaves the question of untitled essays aside.

The trailing space and the web link argument stay as they are, and only the shared text changes, not the stored title. A test should pin down a plain title, one marked title, a title that already uses single marks, the nested example and a stray closing mark, each compared with the full text passed to shareText.

@@ -119,9 +119,10 @@
     }
 
     public void shareEssay(ShareLauncher launcher, EssayPost post) {
-        // The title is wrapped in book-title marks and shared together with the web link.
+        // The title is wrapped in book-title marks, with any marks of its own fitted to the
+        // nesting, and shared together with the web link.
         launcher.shareText(
-                "《" + post.getTitle() + "》 ",
+                quoteTitle(String.valueOf(post.getTitle())) + " ",
                 post.getWebLink());
     }
 
@@ -159,6 +160,25 @@
         }
     }
 
+    private static String quoteTitle(String title) {
+        // Nested book-title marks alternate: 《》 on odd levels, 〈〉 on even ones. The outer pair
+        // is level 1, and a closing mark without an opening one is kept as it is.
+        StringBuilder quoted = new StringBuilder("《");
+        int level = 1;
+        for (char c : title.toCharArray()) {
+            if (c == '《' || c == '〈') {
+                level++;
+                quoted.append(level % 2 == 0 ? '〈' : '《');
+            } else if ((c == '》' || c == '〉') && level > 1) {
+                quoted.append(level % 2 == 0 ? '〉' : '》');
+                level--;
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('》').toString();
+    }
+
     private void likeEssay(EssayPost essay, TextView tvLikeCount, ImageView imgLike) {
         // The callback receives the activity, the essay and both like views, along with the post
         // id and the login token.
